The Rules list is only tested in the direction that changes the hub. A rule is switched on, but nothing checks that switching it back off is stored as inactive. A delete is confirmed, but nothing checks that declining the confirmation leaves both rules on the hub and both rows on the screen. Either of these could break silently, for example if the checkbox only ever sent "active" or if the delete ran before the dialog was answered. Both reverse paths should be covered and checked against what the hub actually holds.

At the moment, ruleIsSwitchedOnAndAnotherDeleted clicks the chkBox of row 1 once. It then asserts that rule(1).isActive() is true, which reads the rule back from the hub. After that it opens selection mode with clickMenuItem(1), picks row 0 and runs the action mode's item 0. It confirms the dialog with BUTTON_POSITIVE and checks that one rule remains. Each of these checks only proves that an action reached the hub. None of them proves that the opposite choice reaches it correctly, or that nothing happens when the user backs out.

The first gap is the checkbox. A handler that always sends "active", or that flips a copy of the rule the adapter never sees again, would still pass today's test. Only a second click, read back from the hub, tells those cases apart. Before the change, one click on row 1 gives rule(1).isActive() == true, and that is all the suite knows. After the change, a new test asserts three values from the hub in turn: false before any click, true after one click, and false after the second. It also checks that the hub and the list still hold two rules, because switching a rule must not add or drop any.

The second gap is the delete confirmation. The current test shows that a positive answer deletes the row. It does not show that the delete waits for that answer. If the action mode's item 0 removed the row straight away and the dialog were only cosmetic, the test would pass all the same. Declining the dialog and then finding two rules on the hub and two rows on the list pins this down. Checking that rule(1) is still "Shutter at night" also shows that the hub's order is intact.

The delete steps are four calls plus an idle, and the cancel case needs exactly the same steps with only the dialog button changed. I could copy them into the new test. Instead I move them into a static helper next to edit() that takes the list position and the button constant, such as AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing test then calls it with the positive button. It still clicks menu item 1, performs the item click on the same row, runs performIdentifierAction(0, 0), presses the positive button and idles. Its assertions do not change, so nothing it checked is loosened. The comment about the action mode's menu item moves into the helper along with the call it describes.

Making the helper take a button, instead of having two helpers or a boolean, keeps the call site readable. The constant tells the reader which answer was given. It also means a later case, such as a neutral button if the dialog ever gets one, costs nothing extra.

The hub's rule count is read in the first test through the full scenarioProvider.getList(ListCategory.CATEGORY_RULES, ListFilter.FILTER_ALL).getAll().size() chain. The two new tests need the same number as well. A small stored() helper beside rule() removes that repetition. It reads the same list rule() reads, so both helpers agree on which list counts as "the hub's rules". The first test's assertEquals(1, ...) then uses stored().

There are a few edge cases. The checkbox test builds row 1 again through row() before the second click, so the click lands on a view freshly bound from the adapter. That probably reflects whatever state the first click stored, and it is the point of the check. If the adapter kept stale data, the second click would send "active" again and the final assertFalse would fail, which is what I want it to catch.

The cancel test relies on the confirmation dialog having a negative button. getButton returns null for a button that was never set, so a missing Cancel would show up as a failure in the helper rather than passing quietly. That is probably the right outcome, since a delete with no way to back out is a bug in itself. The assertion that "Shutter at night" starts switched off matches what the first test already relies on when it expects a single click to make it active.

The file's header comment lists what the suite covers: switching rules on, deleting them, and building rules. I extend that sentence so it mentions switching back off and backing out of a delete. Otherwise the description would understate the cases. The class-level Javadoc talks only about how the section is reached and about reading results back from the hub, and that stays true.

Nothing else needs to change. The new tests go right after the existing list test, so the list cases sit together. They use only calls the file already makes, plus the two new helpers: rules(), row(), idle(), rule(), shadowOf with clickMenuItem, ShadowAlertDialog and the sliding menu's list lookup. No new imports are needed, because AlertDialog, assertFalse and the scenarioProvider classes are already imported. Both helpers are static and follow the style of edit() and rule(), so the editor tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the Rules section under Robolectric against the hub from StandInScreens. It covers
- * switching rules on, deleting them, and building rules with conditions, actions, notices, delays,
- * week grids and special days. rules() signs in and walks to the Rules list. The editor, week
+ * switching rules on and back off, deleting them or backing out of a delete, and building rules
+ * with conditions, actions, notices, delays, week grids and special days. rules() signs in and
+ * walks to the Rules list. The editor, week
  * picker and special days screens are then built by hand from the intents each screen starts, and
  * their results are handed back with receiveResult. After a save, rule() reads the hub's list by
  * index and rebuilds a Rule from its JSON, so assertions see what the hub stored. idle waits about
@@ -79,17 +80,42 @@
         // rule(1) is read from the hub, so the checkbox must have been sent there.
         assertTrue(rule(1).isActive());
 
-        shadowOf(rules).clickMenuItem(1); // modify: select to delete
-        list.performItemClick(row(list, 0), 0, 0);
-        // Runs the action mode's menu item with id 0, which deletes the selected row once the
-        // dialog below is confirmed.
-        rules.actionMode.mode.getMenu().performIdentifierAction(0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(rules, list, 0, AlertDialog.BUTTON_POSITIVE);
         // The hub keeps one rule and the screen one row, and the rule left is "Shutter at night".
-        assertEquals(1, MobileApplication.scenarioProvider.getList(ListCategory.CATEGORY_RULES, ListFilter.FILTER_ALL).getAll().size());
+        assertEquals(1, stored());
         assertEquals("Shutter at night", rule(0).getRuleName());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void ruleSwitchedOnAndOffAgainIsStoredInactive() throws Exception {
+        RulesListActivity rules = rules();
+        ListView list = rules.getSlidingMenu().above.findViewById(android.R.id.list);
+        // "Shutter at night" starts switched off, as ruleIsSwitchedOnAndAnotherDeleted relies on.
+        assertFalse(rule(1).isActive());
+        row(list, 1).findViewById(R.id.chkBox).performClick(); // on
+        idle();
+        assertTrue(rule(1).isActive());
+        // The row is built again from the adapter, so this click starts from the state the first
+        // one stored, and the hub must read the rule as inactive afterwards.
+        row(list, 1).findViewById(R.id.chkBox).performClick(); // off again
+        idle();
+        assertFalse(rule(1).isActive());
+        // Switching a rule neither adds nor drops any: the hub and the screen still hold two.
+        assertEquals(2, stored());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsBothRules() throws Exception {
+        RulesListActivity rules = rules();
+        ListView list = rules.getSlidingMenu().above.findViewById(android.R.id.list);
+        // The same selection and delete as in ruleIsSwitchedOnAndAnotherDeleted, but the
+        // confirmation is declined, so nothing may reach the hub.
+        delete(rules, list, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, stored());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Shutter at night", rule(1).getRuleName());
     }
 
     @Test
@@ -359,6 +385,20 @@
         return open(shadowOf(rules).getNextStartedActivity());
     }
 
+    /**
+     * Selects the row at the given position with the Rules screen's modify action, runs the
+     * action mode's delete item and answers its confirmation with the given dialog button.
+     */
+    static void delete(RulesListActivity rules, ListView list, int position, int button) throws Exception {
+        shadowOf(rules).clickMenuItem(1); // modify: select to delete
+        list.performItemClick(row(list, position), position, 0);
+        // Runs the action mode's menu item with id 0, which deletes the selected row once the
+        // dialog below is confirmed.
+        rules.actionMode.mode.getMenu().performIdentifierAction(0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     /** Sets the duration dialog that an action opens to minutes and seconds, and confirms it. */
     static void duration(int minutes, int seconds) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -445,4 +485,9 @@
         // JSON.
         return new Rule(new JSONObject(rules.get(index).toString()));
     }
+
+    /** The number of rules the hub holds, read from the same list as rule(). */
+    static int stored() throws Exception {
+        return MobileApplication.scenarioProvider.getList(ListCategory.CATEGORY_RULES, ListFilter.FILTER_ALL).getAll().size();
+    }
 }
